The user group membership operation text is built by gluing a change word such as 删除 or 新增 in front of the fixed "用户组用户关系" label. That fixes the word order in code, so translations cannot reorder it. Offer a localized text that takes the change word and places it where each language needs it.

Today getUserGroupUserRelate returns only the bare noun phrase "用户组用户关系" under the key USERGROUP_USER_RELATE. The comment inside getDel says that getDel and getAdd are joined with it to build the operation text of membership diff rows. The handler for user group membership probably does that concatenation itself. Because the change word is always put first in code, a translator of the bos-permission-log resources has no way to produce a natural order in a language where the verb or noun has to come after the object.

The file already solves this problem elsewhere with String.format templates. getOrgUser and getDimUsrGrp load "%s用户" and "%s用户组", so the position of the inserted name is part of the translated string. I follow the same pattern with an overload, getUserGroupUserRelate(String changeDesc), that formats a new key USERGROUP_USER_RELATE_CHANGE with the default text "%s用户组用户关系". A new key is required because the existing USERGROUP_USER_RELATE text has no placeholder, and adding one would break the current no-argument method. The no-argument method stays exactly as it is, so the handler that calls it today gets the same string. I also reword the getDel comment so it points to the new overload and no longer describes concatenation as the only way.

For an edge case, when changeDesc is empty, String.format would produce only the suffix anyway, but a null argument would print "null用户组用户关系". So for an empty or null change word I return the plain getUserGroupUserRelate() text, checking with the StringUtils.isEmpty the file already uses. As with getOrgUser, any translation of the new key must keep exactly one %s, or the change word is silently dropped. A test should check that getUserGroupUserRelate(getDel()) equals "删除用户组用户关系" in the default locale, and that getUserGroupUserRelate("") and getUserGroupUserRelate(null) both equal getUserGroupUserRelate().

Under the present code, getDel() + getUserGroupUserRelate() yields "删除用户组用户关系". Under the new lines, getUserGroupUserRelate(getAdd()) yields "新增用户组用户关系" by default, while a translated template can put the word anywhere.

@@ -317,8 +317,9 @@
 	 */
 	public static String getDel()
 	{
-		// getDel and getAdd are also joined with getUserGroupUserRelate to build the operation
-		// text of membership diff rows.
+		// getDel and getAdd are also passed to getUserGroupUserRelate(String) to build the
+		// operation text of membership diff rows, so translations can place the change word
+		// where the language needs it. Joining them with the plain suffix still works.
 		return ResManager.loadKDString("删除", "DEL", "bos-permission-log");
 	}
 	
@@ -363,6 +364,20 @@
 	public static String getUserGroupUserRelate()
 	{
 		return ResManager.loadKDString("用户组用户关系", "USERGROUP_USER_RELATE", "bos-permission-log");
+	}
+	
+	/**
+	 * 用户组用户关系变更描述，如“删除用户组用户关系”
+	 */
+	public static String getUserGroupUserRelate(String changeDesc)
+	{
+		// Without a change word, fall back to the plain relation text instead of formatting "null".
+		if(StringUtils.isEmpty(changeDesc)) 
+		{
+			return getUserGroupUserRelate();
+		}
+		// A translation of this key must keep exactly one %s, as with getOrgUser.
+		return String.format(ResManager.loadKDString("%s用户组用户关系", "USERGROUP_USER_RELATE_CHANGE", "bos-permission-log"), changeDesc);
 	}
 	
 	/**
